The log output of the privilege checks is too thin to explain an outcome. A grant does not say whether it came from BUTTONFUNCTIONIDS or from the security implementation, an expired role is reported without its dates, and a missing user context reads as if the function id were the user. Nothing shows what was loaded from the setting, or which function id was being checked when a check throws. Make the log answer these questions, including a warning for setting entries with stray white space. Results and thrown exceptions must stay exactly as they are.

The two checks in this class decide whether a role is still valid and whether a function may be used, and in both cases the caller gets only a boolean. Whoever wants to know why a button is missing or why a role is refused depends on the log. The messages today mostly repeat the boolean and leave out the facts that produced it, so the log confirms the symptom without explaining it.

The first gap is at class loading. The setting is split on colons and sorted, and nothing records the outcome. The split does not trim, so a value such as SAVE:PRINT :DELETE produces the entries DELETE, PRINT with a trailing space, and SAVE. A lookup of PRINT misses that entry and goes on to the full permission check, as the comment above the sort describes for ids that are missed. Today that happens silently. I want the loaded entries at debug level, and a warning for each entry with surrounding white space.

I could trim the entries instead of warning about them. That would change which function ids are granted directly, which is a change of behaviour and not a diagnostic one. The warning puts the text in brackets, so for the example it shows [PRINT ] and the stray space can be seen. Whoever owns the setting can then decide what was meant. It appears once per class loading, because it sits in the static initialiser, so it cannot flood the log.

The second gap is role expiry. The present error line says only that the user role has expired. Take a role whose expiry lies 1000 milliseconds before the current time: the error reads "User role has expired" and nothing more. With the new line the same text is followed by the expiry, the moment of the check and "expired for ms = 1000". That is enough to separate a role that lapsed long ago from one caught by a clock that is slightly off.

The comparison is strict, so an expiry equal to the current millisecond is still valid. That boundary is hard to follow from the log, so I also record both numbers and their difference at debug level before the comparison, for either outcome. An expiry equal to now gives a difference of 0 and no error line. Both messages use the values already held in currDate and roleExpiry and do not read the clock again, so the log cannot disagree with the decision. A null date still throws at getTime, before any of the new output.

I keep the expiry message at error level. One can argue that an expired role is an ordinary event and deserves less, but somebody may filter on that level, and changing it adds no information. For the same reason the familiar opening words of the existing messages stay in place and the new facts follow them, except in the null user case, where the wording itself is the problem.

That case currently prints "Invalid User: " followed directly by the function id. For the id PRINT and a null context the result is "Invalid User: PRINT NOT  Permitted", which reads as though PRINT were the user. The new text says that the user context is null and labels the function id. The neighbouring refusal for a missing function id treats null and empty alike, yet they point to different mistakes in the calling code, so the message now says which of the two it was.

The most useful place is the call to the security implementation. If permitted throws, this method logs nothing about the function id it was working on, and the stack trace alone probably does not carry it. I catch RuntimeException, log it at error level with the function id, and throw the same object again. No checked exception can be involved, since the call compiles today without handling one. The cost is that a handler further up may log the same failure a second time, which I accept for the sake of the id.

The OU list lookup follows the check, and its result is not used, but a failure there still leaves the method with an exception. Swallowing it would be tempting and would change what callers get, so I treat it like the first call: log and rethrow. Its message also carries isPermitted, because by then the decision is known, and it would otherwise look as if the permission check itself had failed. The two calls get separate handlers so that the messages can tell them apart.

After a successful check I log at debug level which class answered, how long it took and what it said. I deliberately leave the subject out, since its text form may hold more about a user than belongs in a log. The class name is read only after permitted has returned, so a null implementation still fails at the same call as before. For the final grant message, a null perm tells me the security implementation was never asked, so no extra flag is needed to name the source.

Refusals stay at debug level. PageLevelButtonTag, TagHeader and other tags ask isFunctionInRole while building pages, and ApplicationController asks it as well, so a refusal is routine and would drown everything else at a higher level. The new debug texts in that method are built only when debug is enabled. With debug off, the ordinary path gains little more than one reading of the clock.

A test should pin that the diagnostics are passive. A security implementation that throws must lead to the very same exception instance reaching the caller, with one error entry naming the function id. An expired date must still return true and a future date false. With debug on, a listed id should end in a message naming BUTTONFUNCTIONIDS, and an id granted by the check should end in one naming the security implementation. I also extend the method comment, because the logging and rethrowing of failures is something a caller may want to know.

@@ -31,6 +31,19 @@
 		// Arrays.binarySearch needs a sorted array; without this sort, listed ids could be missed
 		// and sent to the full permission check.
 		Arrays.sort(perms);
+		if (log.isDebugEnabled()) {
+			log.debug("BUTTONFUNCTIONIDS lists " + perms.length
+					+ " entries granted without asking the security implementation: "
+					+ Arrays.asList(perms));
+		} // end of : if
+		for (int i = 0; i < perms.length; i++) {
+			// entries are matched exactly, so a stray space keeps an id from being found
+			if (!perms[i].equals(perms[i].trim())) {
+				log.warn("BUTTONFUNCTIONIDS entry [" + perms[i]
+						+ "] has surrounding white space and matches only a"
+						+ " functionId written the same way");
+			} // end of : if
+		} // end of : for
 	}
 
 	/**
@@ -43,9 +56,16 @@
 		boolean isExpired = false;
 		long currDate = System.currentTimeMillis();
 		long roleExpiry = roleExpiryDateTime.getTime();
+		if (log.isDebugEnabled()) {
+			log.debug("Comparing role expiry = " + roleExpiry
+					+ " with current time = " + currDate
+					+ ", difference in ms = " + (roleExpiry - currDate));
+		} // end of : if
 		if (roleExpiry < currDate) {
 			isExpired = true;
-			log.error("User role has expired");
+			log.error("User role has expired: expiry = " + roleExpiryDateTime
+					+ ", checked at = " + new Date(currDate)
+					+ ", expired for ms = " + (currDate - roleExpiry));
 			log.debug("Exiting method isRoleExpired with return value = "
 					+ isExpired);
 			return isExpired;
@@ -61,6 +81,9 @@
 	 * Null or empty function ids and a null user context are refused. Listed button ids are always
 	 * allowed; any other id is allowed only if the security implementation permits it for the
 	 * user's subject.
+	 * <p>
+	 * A runtime exception from the permission check or from the OU list lookup is logged together
+	 * with the function id and then thrown on unchanged.
 	 */
 	public static boolean isFunctionInRole(String functionId,
 			IUserContext uc) {
@@ -73,14 +96,16 @@
 
 		if ((functionId == null) || ((functionId != null) && functionId.equals(""))) {
 			if (log.isDebugEnabled()) {
-				log.debug("Invalid functionId: Cannot Authorize");
+				log.debug("Invalid functionId: Cannot Authorize, functionId is "
+						+ (functionId == null ? "null" : "empty"));
 			} // end of : if
 			return false;
 		} // end of : if
 
 		if (uc == null) {
 			if (log.isDebugEnabled()) {
-				log.debug("Invalid User: " + functionId + " NOT  Permitted");
+				log.debug("Invalid User: user context is null, functionId = "
+						+ functionId + " NOT  Permitted");
 			} // end of : if
 			return false;
 		} // end of : if
@@ -91,10 +116,29 @@
 			perm = new NCSPermission(functionId);
 			NCSSecurity security = NCSSecurityImplFactory.getNCSSecurityImpl();
 			
-			isPermitted = security.permitted(uc.getSubject(), perm);
+			long checkStart = System.currentTimeMillis();
+			try {
+				isPermitted = security.permitted(uc.getSubject(), perm);
+			} catch (RuntimeException e) {
+				log.error("Permission check failed for functionId = "
+						+ functionId, e);
+				throw e;
+			} // end of : try
+			if (log.isDebugEnabled()) {
+				log.debug("functionId = " + functionId + " checked by "
+						+ security.getClass().getName() + " in "
+						+ (System.currentTimeMillis() - checkStart)
+						+ " ms, isPermitted = " + isPermitted);
+			} // end of : if
 
 			// result is not used here
-			OuMappingCache.getInstance().getOUList();
+			try {
+				OuMappingCache.getInstance().getOUList();
+			} catch (RuntimeException e) {
+				log.error("OU list lookup failed after the check of functionId = "
+						+ functionId + ", isPermitted = " + isPermitted, e);
+				throw e;
+			} // end of : try
 
 			
 			if (!isPermitted) {
@@ -106,7 +150,11 @@
 		}
 
 		if (log.isDebugEnabled()) {
-			log.debug("functionId = " + functionId + " Permitted");
+			// perm is created only when the security implementation is asked
+			log.debug("functionId = " + functionId + " Permitted"
+					+ (perm == null
+							? " as an entry of BUTTONFUNCTIONIDS"
+							: " by the security implementation"));
 		} // end of : if
 		return true;
 	} // end of : isFunctionInRole
